An article list entry keeps its praise, comment, collection and relay counts as text, and its praised and collected marks as "1" or "0" text. Every screen must parse the counts itself, which throws when one is missing, and must keep mark and count in step by hand. Let the entry report its counts as numbers and say whether it is praised or collected. Let it also record or withdraw a praise or collection with the matching count following, repeats having no effect. Unreadable count text must survive untouched, and existing accessors must behave as now.

The class comment states the awkwardness plainly: praiseNum, commentNum, collectionNum and relayNum are Strings, and callers must parse them before doing arithmetic. The two marks have the same problem. The comment on isCollection and isPraise says they hold whatever text was set, so the class stores the text but gives no meaning to it.

That cost lands on the screens. The fragment showing collected circles calls Integer.parseInt on getPraiseNum(), adds or subtracts one, writes the sum back as text and then sets isPraise to "1" or "0" in a separate call. It also calls equals directly on the result of getIsPraise() and getIsCollection(), so an unset mark fails there just as an unset count does.

The cause is that a mark and its count are one fact about the article held in two independent fields. setIsPraise assigns isPraise and nothing else, and setPraiseNum likewise assigns only praiseNum. Nothing ties them, so a caller that writes one and forgets the other leaves an entry that contradicts itself. For collections that fragment writes the mark to "1" or "0"; whether it also moves collectionNum still has to be checked, but nothing in the setters would do it for it.

I want the entry to own both halves. It gets a numeric reading of each of the four counts, a yes or no answer for each mark, and a pair of operations for praise and another for collection which move the mark and the count together. Those operations return whether anything changed, so a screen knows whether it has something to redraw.

The tempting alternative is to make setIsPraise adjust praiseNum itself. I reject it because the setters are also how an entry is probably filled from a server reply, and there the count that arrives already includes the reader's praise. Adjusting inside the setter would count it twice, and the result would depend on the order in which the two setters run. Today's callers, who set both values themselves, would get wrong totals as well. The setters therefore stay plain assignments.

Changing the field types to int and boolean is the other obvious route, and it is worse. The accessors override ones in CircleDetaileBean with String signatures, so the types cannot move here alone, and existing callers compile against String. Keeping the text as the stored form and computing numbers on demand leaves all of that alone.

Reading a count needs a decision for text that is not a number. Null, empty and blank text mean that nobody has supplied a count, and zero is a fair reading. Text such as "999+" is different: it does say something, but not an exact number. Answering zero there would be misleading, so the reading returns UNKNOWN_COUNT, which is -1. A negative number in the text is read as zero, which also keeps a stored "-1" from being mistaken for the unknown answer.

The same distinction matters more when a count moves. If markPraised treated "999+" as zero, it would overwrite a useful label with "1". So shiftCount hands unreadable text back unchanged, while the mark still flips, because the reader's own praise is known even when the total is not. Going down, the result is held at zero, so withdrawing a praise from an entry whose count says "0" leaves "0" rather than "-1".

Take an entry with isPraise "0" and praiseNum "12". With only the present setters, a caller parses 12, writes "13" and sets "1", three steps it must get right. With markPraised the entry ends at "1" and "13" and the call returns true. A second markPraised finds the mark already "1", returns false and leaves "13" standing, so a double tap cannot inflate the total. unmarkPraised then restores "0" and "12".

Now take an entry where neither praise value was ever set, so both are null. At present Integer.parseInt on the null count throws NumberFormatException, and calling equals on the null mark throws NullPointerException. Under the new methods hasPraised is false, praiseCount is 0, and markPraised leaves "1" in both fields. Calling unmarkPraised on the untouched entry returns false and leaves both fields null, since there was no praise to withdraw.

A mark counts as set only when its text is exactly "1", matching what the callers write and compare against. Anything else, null included, reads as not set. I compare from the constant's side so that null needs no separate branch. This does mean a value like "true" reads as no; I know of no caller that writes such a value, and the field comment now states the rule so that nobody has to guess.

Naming needs some care. If a mapping library fills or writes these entries through their accessors, a method called isPraised or getPraiseCount could appear as an extra property in what is sent. I use hasPraised, praiseCount and similar names that do not follow the accessor pattern, which avoids the question altogether. The class is also Serializable, and new public members change the version number Java derives when a class declares none. Entries are probably only handed between screens of the same build, but whether any are saved to disk across an upgrade should be checked before release.

Two comments need attention along with the code. The class comment's claim that callers must parse the counts is no longer true, so it points to the counting and marking methods instead. The comment on the marks stays correct but gains the rule for reading them. Comment and relay counts get only the numeric reading: neither has a mark beside it in this class, so there is no pair to keep in step.

Tests should pin the transitions and the odd texts. Marking from "0" and "12" gives "1" and "13", and repeating it changes nothing and returns false. Withdrawing with a count of "0" stays at "0". Marking with "999+" keeps the text but sets the mark, and praiseCount then returns UNKNOWN_COUNT. Null and blank counts read as 0, and " 7 " reads as 7. The collection pair deserves the same cases, plus one check that marking a collection leaves praiseNum alone. A last test should confirm that setIsPraise by itself still does not touch the count, because filling an entry probably relies on that.

@@ -2,7 +2,9 @@
  * Article list entry that extends CircleDetaileBean and overrides its accessors with its own
  * private fields, so values set through these methods are held in this subclass. Apart from tags
  * and img, every field is a String. That includes counts such as praiseNum, commentNum,
- * collectionNum and relayNum, which callers must parse before doing arithmetic on them.
+ * collectionNum and relayNum. The methods praiseCount, commentCount, collectionCount and
+ * relayCount read them as numbers. The mark and unmark methods change a praise or collection
+ * flag together with its count, while the plain setters only store what they are given.
  */
 package com.bm.cown.bean;
 
@@ -11,6 +13,14 @@
 import java.util.List;
 
 public class ArticleListBean extends CircleDetaileBean implements Serializable {
+
+    /**
+     * Returned by the count methods when the stored text is not a plain whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private String a_time;
     private String add_time;
@@ -20,6 +30,7 @@
     private String content;
     /**
      * isCollection and isPraise are Strings, not booleans, and hold whatever text was set.
+     * hasCollected and hasPraised read "1" as yes and anything else, null included, as no.
      */
     private String isCollection;
     private String isPraise;
@@ -73,6 +84,13 @@
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * Returns collectionNum as a number, 0 when it is unset, or UNKNOWN_COUNT.
+     */
+    public int collectionCount() {
+        return parseCount(collectionNum);
+    }
+
     @Override
     public String getCommentNum() {
         return commentNum;
@@ -83,6 +101,13 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns commentNum as a number, 0 when it is unset, or UNKNOWN_COUNT.
+     */
+    public int commentCount() {
+        return parseCount(commentNum);
+    }
+
     @Override
     public String getContent() {
         return content;
@@ -103,6 +128,36 @@
         this.isCollection = isCollection;
     }
 
+    public boolean hasCollected() {
+        return FLAG_ON.equals(isCollection);
+    }
+
+    /**
+     * Flags the article as collected and raises collectionNum by one. Returns false, changing
+     * nothing, when it is already collected.
+     */
+    public boolean markCollected() {
+        if (hasCollected()) {
+            return false;
+        }
+        isCollection = FLAG_ON;
+        collectionNum = shiftCount(collectionNum, 1);
+        return true;
+    }
+
+    /**
+     * Clears the collected flag and lowers collectionNum by one. Returns false, changing
+     * nothing, when the article is not collected.
+     */
+    public boolean unmarkCollected() {
+        if (!hasCollected()) {
+            return false;
+        }
+        isCollection = FLAG_OFF;
+        collectionNum = shiftCount(collectionNum, -1);
+        return true;
+    }
+
     @Override
     public String getIsPraise() {
         return isPraise;
@@ -113,6 +168,36 @@
         this.isPraise = isPraise;
     }
 
+    public boolean hasPraised() {
+        return FLAG_ON.equals(isPraise);
+    }
+
+    /**
+     * Flags the article as praised and raises praiseNum by one. Returns false, changing
+     * nothing, when it is already praised.
+     */
+    public boolean markPraised() {
+        if (hasPraised()) {
+            return false;
+        }
+        isPraise = FLAG_ON;
+        praiseNum = shiftCount(praiseNum, 1);
+        return true;
+    }
+
+    /**
+     * Clears the praised flag and lowers praiseNum by one. Returns false, changing nothing,
+     * when the article is not praised.
+     */
+    public boolean unmarkPraised() {
+        if (!hasPraised()) {
+            return false;
+        }
+        isPraise = FLAG_OFF;
+        praiseNum = shiftCount(praiseNum, -1);
+        return true;
+    }
+
     @Override
     public String getNick_name() {
         return nick_name;
@@ -143,6 +228,13 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Returns praiseNum as a number, 0 when it is unset, or UNKNOWN_COUNT.
+     */
+    public int praiseCount() {
+        return parseCount(praiseNum);
+    }
+
     @Override
     public String getPublishTime() {
         return publishTime;
@@ -163,6 +255,13 @@
         this.relayNum = relayNum;
     }
 
+    /**
+     * Returns relayNum as a number, 0 when it is unset, or UNKNOWN_COUNT.
+     */
+    public int relayCount() {
+        return parseCount(relayNum);
+    }
+
     @Override
     public String getUser_id() {
         return user_id;
@@ -198,4 +297,31 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Reads a count held as text. Null, blank and negative values give 0, and text that is not
+     * a whole number gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the count text moved by delta and never below 0. Text that cannot be read as a
+     * number is returned as it is, so a label such as "999+" is not lost.
+     */
+    private static String shiftCount(String text, int delta) {
+        int count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 }
